When the plans are loaded again while an earlier load is still running, both loads publish their outcome, so the slower one wins. The screen can then show the subscription and plans of a previous user, or an outdated error, over the newer result. The state should only ever reflect the most recent load request, and an abandoned load should not publish anything.

Each call to loadPlans sets State.Processing and launches an independent coroutine in viewModelScope, and every one of those coroutines writes to mutableState when it finishes. Nothing ties a result to the request that is still wanted. The comment even admits that the last load to finish wins, but finishing last says only how slow the calls were, not which user was asked for most recently.

Take loadPlans(userA) followed by loadPlans(userB), where the load for userB completes first. Under the present lines the state goes from Processing to the Plans of userB and then to the Plans of userA, and it stays there. If the load for userA fails late instead, the final state is Error, and UpgradePlansFragment passes that message to showError although the plans for userB arrived correctly. With the new lines, the second call cancels the first load, so the state goes from Processing to the Plans of userB and stays there in both cases.

Keeping the Job of the running load and cancelling it at the start of the next call is the direct way to say that a new request replaces the old one. It is not enough by itself, though. The body sits inside runCatching, which also catches the CancellationException thrown at a suspension point, so a cancelled load would turn its own cancellation into State.Error and publish that. I therefore hold the outcome in a local value and call ensureActive() before assigning it to mutableState. This also covers a use case that ignores cancellation and returns normally, because its result is dropped at the same point.

I considered rethrowing every CancellationException, but a timeout inside one of the use cases would raise a subclass of it while the load itself is still active. Rethrowing that would leave the state at Processing for good, whereas checking the coroutine's own Job still reports it as Error, as today. Comparing the userId of the result with the latest one would not be enough either, since two loads for the same user can also finish out of order. The check and the assignment have no suspension point between them, and viewModelScope runs on the main thread, so no other call can slip in between, provided that loadPlans is called from the main thread too, which is probably the case for a view model.

One visible difference is that a quick reload for the same user no longer shows the first load's result in the meantime; the state stays at Processing until the newest load finishes. A load interrupted because viewModelScope is cancelled also stops writing an Error. A test should suspend the first load, complete a second one for another user, then release the first and assert that the state is still the second result. It should repeat this with a first load that throws, and check that a failure in a single load still gives Error with its message.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,19 +66,29 @@
     /** Registers the billing with [caller]; [onResult] gets the plan name once paid. */
     fun register(caller: ActivityResultCaller, onResult: (planName: String?) -> Unit) = paymentsOrchestrator.register(caller, onResult)
 
-    /** The current subscription of [userId] (none without a user) and the plans on offer. */
+    /** The load started last, the only one that may still write its result to the state. */
+    private var loadPlansJob: Job? = null
+
+    /**
+     * The current subscription of [userId] (none without a user) and the plans on offer. A new call
+     * replaces a load that is still running; the result of the replaced load is dropped.
+     */
     fun loadPlans(userId: UserId?) {
-        // Reset first, so a reload shows Processing; overlapping loads each write their result,
-        // and the last to finish wins.
+        loadPlansJob?.cancel()
+        // Reset before launching, so a reload shows Processing.
         mutableState.value = State.Processing
-        viewModelScope.launch {
-            mutableState.value = runCatching {
+        loadPlansJob = viewModelScope.launch {
+            val result: State = runCatching {
                 // Without a user, the subscription call is skipped; getPlans still runs with null.
                 val subscription = userId?.let { getCurrentSubscription(it) }
                 // The subscription is fetched before the plans. If either throws, the whole result
                 // is Error, with no partial Plans.
                 State.Plans(subscription, if (supportPaidPlans) getPlans(userId) else emptyList())
             }.getOrElse { State.Error(it.message) }
+            // runCatching also catches the cancellation of this load, which must not end up as an
+            // Error over the state of the newer load.
+            ensureActive()
+            mutableState.value = result
         }
     }
 
